Filling a pre-evaluation card is tedious today. The card only exposes its icon and three text views, so every screen that shows one has to set each view itself. It also has to decide on its own when to hide a sub-heading or submit time that has nothing to show. That code gets repeated, and a reused card can keep a hidden view hidden after real text arrives. I want the card to fill itself in one call and to refresh just the submit time. Empty parts should collapse and non-empty parts should always reappear.

The binding holds a CardView root, kept under two field names, plus one ImageView and three TextViews: `ivPreEvalIcon`, `tvPreEvalHeader`, `tvPreEvalSubHeading` and `tvSubmitTime`. `bind` casts the root, looks the four children up in order and throws a NullPointerException naming the first id it cannot find. Past that, the class offers only `getRoot`. Everything about what the card shows is left to whoever holds the binding. The store test stats binding, for instance, keeps one of these as `subjectiveTestPreEval`, binds it from `llSubjectiveTestPreEval`, and leaves the filling to code further up.

The gap is that the card's content rules live nowhere in particular. This card has one natural shape: an icon, a header that always stands, and two secondary lines that mean nothing when empty. Each caller probably writes its own four `setText`/`setImageResource` calls and its own visibility checks. The risk is not only duplication. If a caller sets a view to GONE for an empty sub-heading and later reuses the same binding with real text but forgets to set VISIBLE again, the text lands in an invisible view.

I want the binding to own this. It should get one method that fills the whole card and one that updates only the submit time, since that line is the one likely to change on its own after a submission. Both rest on a small private helper. The helper sets the text and then sets visibility from `TextUtils.isEmpty`, so it decides VISIBLE or GONE on every call rather than only when hiding. That explicit VISIBLE is what makes reuse safe.

For the icon, I take a drawable resource id. Zero means "no icon": the image is cleared with `setImageDrawable(null)` and the view goes GONE. Any other value calls `setImageResource` and forces VISIBLE. Zero is the natural sentinel because it is never a valid resource id, and `setImageResource(0)` alone would clear the image but leave an empty slot taking space.

The header is always set and never hidden, even when empty or null. The header is the card's title. Collapsing it would change the card's height and alignment in a way the other two lines do not. A caller who wants a blank title can still pass an empty string and keep the layout stable.

GONE rather than INVISIBLE for the secondary lines is deliberate. An empty sub-heading should let the submit time move up, not leave a blank row. `TextUtils.isEmpty` treats null and "" alike, so callers need not normalise. Whitespace-only text such as " " counts as non-empty and stays visible. That matches what `TextUtils.isEmpty` does and keeps the rule simple and predictable.

I thought about putting this logic in the enclosing stats binding. But that binding only happens to contain one card, and any other screen that binds a pre-evaluation item would need the same rules again. I also thought about a small model object passed in. For four values that adds a type nobody else needs; plain parameters are enough.

Nothing about binding changes. `bind` still casts first, looks children up in the same order, throws with the same message, and returns a binding whose `root` and `rootAlias` are the same card. The constructor and all public fields stay as they are, so the stats binding's use of `PreEvalItemBinding.bind` and its `subjectiveTestPreEval` field compile and behave exactly as before. The new methods are purely additive and touch only the views the binding already holds. Like all view work, they must run on the main thread, which is where bindings are used anyway.

Two examples. Take `setContent(0, "Subjective test", "", null)`. Today there is no such call, and a caller would need about six statements to reach the same state. Under the new method the icon drawable is cleared and the icon is GONE. The header reads "Subjective test", and both the sub-heading and the submit time are GONE. A later `setContent(someIcon, "Subjective test", "Pending review", "10:30")` on the same binding sets the icon and shows it again. It also makes both text views VISIBLE with their text, so nothing stays hidden from the earlier call. `setSubmitTime(null)` afterwards hides only the submit time and leaves the other three views untouched.

Other pieces need small updates. The file's opening comment and the class javadoc should say that the card can now fill itself, so the description stays true. `android.text.TextUtils` needs an import; it is part of the platform the file already builds on.

A test should pin down a few things. First, empty and null sub-heading and submit time both give GONE. Second, non-empty text gives VISIBLE even after an earlier call set GONE. Third, an icon id of 0 hides the icon and a non-zero id shows it. Fourth, the header stays VISIBLE when given an empty string. Fifth, `setSubmitTime` leaves the icon, header and sub-heading unchanged. A Robolectric-style test that inflates a card, binds it and checks `getVisibility()` and `getText()` covers all of these without device hardware.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a pre-evaluation item card: an icon and three texts for the header,
  * sub-heading and submit time, under a CardView root. bind casts the root before any lookup, then
- * finds the four children in order and throws with the name of the first missing id.
+ * finds the four children in order and throws with the name of the first missing id. Once bound,
+ * the card can fill itself in one call, collapsing a sub-heading or submit time that is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import co.edvin.yaakj.R;
 
 /**
- * A view binding for a pre-evaluation item card.
+ * A view binding for a pre-evaluation item card. Besides holding the views, it knows how to show
+ * the card's content: the header always stands, while the icon, sub-heading and submit time are
+ * hidden when there is nothing to show and shown again as soon as there is.
  */
 public final class PreEvalItemBinding
 implements ViewBinding
@@ -42,6 +46,29 @@
 		this.tvPreEvalHeader = tvPreEvalHeader;
 		this.tvPreEvalSubHeading = tvPreEvalSubHeading;
 		this.tvSubmitTime = tvSubmitTime;
+	}
+
+	/**
+	 * Fills the whole card in one call. The header is always shown, even when empty. An empty or
+	 * null sub-heading or submit time hides its view, and an icon resource of 0 hides the icon.
+	 * Every view's visibility is set on each call, so a reused card shows again what was hidden.
+	 */
+	public void setContent(int iconRes, CharSequence header, CharSequence subHeading, CharSequence submitTime)
+	{
+		if (iconRes == 0)
+		{
+			ivPreEvalIcon.setImageDrawable(null);
+			ivPreEvalIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			ivPreEvalIcon.setImageResource(iconRes);
+			ivPreEvalIcon.setVisibility(View.VISIBLE);
+		}
+		tvPreEvalHeader.setText(header);
+		tvPreEvalHeader.setVisibility(View.VISIBLE);
+		showText(tvPreEvalSubHeading, subHeading);
+		setSubmitTime(submitTime);
 	}
 
 	/**
@@ -92,9 +119,27 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Updates only the submit time, hiding its view when the text is empty or null. The icon,
+	 * header and sub-heading are left as they are.
+	 */
+	public void setSubmitTime(CharSequence submitTime)
+	{
+		showText(tvSubmitTime, submitTime);
+	}
+
 	@Override
 	public CardView getRoot()
 	{
 		return root;
 	}
+
+	/**
+	 * Sets the text and shows the view only when the text is not empty; null counts as empty.
+	 */
+	private static void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
